The prompt dialog cannot show a heading. Every caller passes a title, but the title text is never put on screen: it is kept only as a marker for telling dialogs apart. Some prompts, such as the payment-limit notice, would be clearer with a short bold heading above the message.

Callers should be able to opt in to a visible, centered title. The card keeps its fixed size, so the message area must give up room for the heading. Dialogs that do not opt in, and titles that are empty, must look exactly as they do today.

Today `initView` builds `tvTitle` as a bold 18-size black TextView and sets it to `View.GONE`. It is never attached to any parent. `setTitle` writes the string into the static `mTitle` and into `tvTitle`, so the text goes nowhere visible. The card shows only `tvContent` above the button group inside the vertical `llContentView`. The title is fully styled but never placed, so showing it is a small step.

The static `mTitle` is not decoration. `LimitUtils` compares `NewDialogUI.mTitle` against its own title strings to decide which dialog it is dealing with, and it calls `setTitle` on every dialog it builds. So I cannot simply make the title visible whenever it is set, because that would change every existing prompt. The heading has to be opt-in, with the default off. `setTitle` must keep writing `mTitle` exactly as before.

I add a boolean field `showTitle`, default false, and a chained setter `setShowTitle(boolean)` in the same style as `setLimitType` and `setBtn1`. Callers chain `setTitle` before or after other setters in any order, so the visibility must not depend on which of `setTitle` and `setShowTitle` runs first. Both setters therefore call one private helper, `updateTitleVisibility`, after they store their value. The helper works out the state from `showTitle` and the title's current text, so the final state is the same in either order.

The helper shows the title only when `showTitle` is true and the text is non-empty. An empty title under an opted-in dialog would otherwise leave a blank bold line that pushes the message down. `mTitle` starts as "", so this case is real.

Space is the other half of the problem. The card is a fixed 346 by 200 dp box with 16 dp top padding and 30 dp bottom padding, which leaves 154 dp of height. `tvContent` has a fixed 120 dp height and the buttons are 40 dp tall. Adding a heading of roughly two dozen dp on top would push the buttons further past the bottom edge.

I could let the card grow, but its fixed size is a deliberate layout choice and the other prompts rely on it. Instead, the message area shrinks to 90 dp while the title is shown and returns to 120 dp when it is hidden. Both numbers become named constants, `CONTENT_HEIGHT` and `CONTENT_HEIGHT_WITH_TITLE`. The helper sets the height on the existing layout params through `toPixels`, so the same dp-to-pixel conversion applies. The comment on the content block changes to say the height is fixed per state rather than always 120 dp.

In `initView`, the title's layout params are currently `RelativeLayout.LayoutParams` with a `CENTER_HORIZONTAL` rule. Inside a LinearLayout that rule means nothing. I switch them to `LinearLayout.LayoutParams` with `gravity` set to `Gravity.CENTER_HORIZONTAL` and add `tvTitle` to `llContentView` before `tvContent`. The vertical order becomes title, message, buttons. The title still starts as GONE, and a GONE child takes no space in a LinearLayout, so the default layout is unchanged. I leave the click handling alone: the title is not clickable, and `onClick` dispatches only on button ids and labels.

Two examples show the behaviour. A dialog built the way `LimitUtils` builds it today, with a title such as "提示", never calls `setShowTitle`. The helper runs from `setTitle`, finds `showTitle` false, and keeps `tvTitle` GONE with the message at 120 dp. That is the same as now, and `mTitle` is still "提示". If a caller chains `setShowTitle(true).setTitle("提示")`, the helper makes the title VISIBLE above the message and sets the message height to 90 dp. If the same caller instead passes an empty title, or calls `setTitle("")` afterwards, the title goes back to GONE and the message returns to 120 dp.

One edge case is that `mTitle` is static while `tvTitle` belongs to the instance. The helper reads the text from `tvTitle`, not from `mTitle`, so a title left over from another dialog cannot make this one show a heading. Another is that font scaling can make an 18 sp title taller than expected. The 90 dp message area is still at least as safe as today's 120 dp plus buttons, which already fill the space.

A test should check four things. `tvTitle` has a parent and is GONE with content height `toPixels(120)` by default. After `setShowTitle(true)` and a non-empty `setTitle`, it is VISIBLE with height `toPixels(90)`, and the result is the same with the two calls reversed. An empty title keeps it GONE. `mTitle` receives the title in every case.

@@ -57,6 +57,15 @@
     private int limitType = -1;
     private int chargeMoney = -1;
     /**
+     * Off by default, so the title stays an invisible marker unless a caller opts in to showing it.
+     */
+    private boolean showTitle = false;
+    /**
+     * Message heights in dp; the message gives up room to the title so the fixed card still fits.
+     */
+    private static final int CONTENT_HEIGHT = 120;
+    private static final int CONTENT_HEIGHT_WITH_TITLE = 90;
+    /**
      * initView runs here, before onCreate, so btn1, btn2, btn3, tvTitle and tvContent already
      * exist when the setters are called.
      */
@@ -96,6 +105,17 @@
     public NewDialogUI setTitle(String str) {
         NewDialogUI.mTitle = str;
         tvTitle.setText(str);
+        updateTitleVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the title as a bold heading above the message when true and the title is not empty.
+     * May be called before or after setTitle.
+     */
+    public NewDialogUI setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        updateTitleVisibility();
         return this;
     }
 
@@ -231,22 +251,25 @@
          */
         tvTitle = new TextView(mContext);
         tvTitle.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitle.setTextSize(18);
         tvTitle.setLayoutParams(titleParams);
+        // Sits above the message; while GONE it takes no space, so the default layout is unchanged.
+        llContentView.addView(tvTitle);
 
         /**
          *  内容
          */
         tvContent = new TextView(mContext);
         tvContent.setId(IdsCons.tv_content);
-        // Fixed 120 dp height: longer messages are cut off instead of growing the card.
+        // Fixed height, CONTENT_HEIGHT dp without a title and CONTENT_HEIGHT_WITH_TITLE dp with one:
+        // longer messages are cut off instead of growing the card.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                toPixels(120));
+                toPixels(CONTENT_HEIGHT));
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
         tvContent.setTextColor(Color.parseColor("#333333"));
         tvContent.setTextSize(16);
@@ -341,6 +364,18 @@
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mContext.getResources().getDisplayMetrics());
         return pixels;
+    }
+
+    /**
+     * Shows the title only when requested and non-empty, and resizes the message area to match.
+     * Reads the text from this dialog's own title view, not the shared static mTitle.
+     */
+    private void updateTitleVisibility() {
+        boolean visible = showTitle && tvTitle.getText().length() > 0;
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams contentParams = tvContent.getLayoutParams();
+        contentParams.height = toPixels(visible ? CONTENT_HEIGHT_WITH_TITLE : CONTENT_HEIGHT);
+        tvContent.setLayoutParams(contentParams);
     }
 
     @Override
